The speed picker does not always show the speed that is stored. When the stored speed lies between the fixed steps, such as 1.1, the picker preselects 1.0, so the user sees a speed that was never chosen and cannot return to 1.1. The title also stays unset until the first pick. When the picker opens, it should offer and preselect any stored speed from 0.5 to 2.0, in ascending order with the fixed steps, and the title should already name the selected speed. Stored speeds outside that range should still preselect 1.0.

The picker is built from a fixed list. `speedOptions` steps from 0.5 to 2.0 by 0.25 and gives seven values, and `setupView` then looks for the stored speed in that list with an exact float comparison. If the search gives -1, the code selects the index of 1.0 instead. That fallback treats every speed off the steps as unknown, although a speed such as 1.1 is perfectly usable and sits inside the range the picker already covers.

The result is more than a cosmetic mismatch. A user with 1.1 stored opens the picker and reads 1.0, and no entry says 1.1. According to the header, every picked speed is saved, so once the user touches the picker the 1.1 is lost and cannot be chosen again. If the picker widget also reports its initial selection as a position change, merely opening the sheet would probably overwrite the stored speed. That still has to be checked in the sheet, but preselecting the right entry makes the case harmless for any speed within the range.

The title has a related gap. The header describes the title as the formatted label of a picked speed, and `setupView` sends only the picker state. Until the first pick, nothing tells the user through the title which speed is selected. Since setup already knows the selected index, it can publish the label for that entry with the same `speedFormatter`. I take the label from `speeds[index]` and not from the raw stored value, so the title and the preselected entry agree even when the fallback applies.

For the options, I want the stored speed to become a real entry in `speeds`. One alternative is to select the nearest fixed step, which would show 1.0 for 1.1 and so keep the very problem I want to remove. Another is a finer step, for example 0.05, but that makes the list much longer for everyone and still misses a value like 1.12. Adding exactly one entry, and only when it is needed, leaves the seven familiar options alone for everyone whose speed is already on a step.

The list and the selection must come from the same reading of the preference. If `speedOptions` and `setupView` each read `playbackSpeed.value`, a change between the two readings could make the search miss. I therefore read the value once into a `storedSpeed` property and use it in both places. This moves the read from the coroutine to construction, which is a small difference in timing. It also lets `speeds` stay a `val`, so a position means the same speed for the whole life of the view model. `storedSpeed` has to be declared before `speeds`, and both before the `init` block, because Kotlin runs initialisers in order.

Bounds need a decision. I accept a stored speed only when it lies in the closed range from 0.5 to 2.0, because extending the picker beyond its limits is a separate product question. A stored 3.0 therefore keeps today's result: the search gives -1 and 1.0 is preselected, and the title names 1.0 as well. NaN fails the range check too, because comparisons with it are false, so it takes the same path and never reaches the sort. The limits 0.5 and 2.0 themselves are already fixed steps, so they add nothing.

With 1.1 stored, the present lines build 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, find no match, and select index 2, which is 1.0. The new lines insert 1.1 after 1.0, which gives eight options, and select index 3. The label is "1.1", because labels come from `Float.toString`. With 0.75 stored, both versions have seven options and select index 1, and the only difference is that the title is now published during setup.

The numbers 0.5 and 2.0 now matter in more than one place, since the range check must use the same limits as the generated steps. I give them names as private constants in the companion object, so the check and the sequence cannot drift apart. The `BigDecimal` values are still built from the string form of the floats, so the fixed steps come out exactly as before.

Callers should need no change. `PlaybackSpeedBottomSheet` obtains this class through `viewModels`, and the constructor keeps its single parameter. I expect `onPickerPositionChanged` to resolve positions against `speeds`, in which case the extra entry is covered there without further work. The sheet may now receive a title before any pick, so its layout deserves a quick look.

Tests should pin down three cases. A stored 1.1 gives eight ascending options with index 3 selected, and picking that position saves 1.1 again. A stored 0.75 gives the seven fixed options with index 1. A stored 3.0 gives the seven fixed options with index 2. In each case, the title after setup equals the formatter's output for the selected speed, without any position change having been sent.

@@ -1,8 +1,9 @@
 /*
- * Exposes a speed picker built from fixed speeds 0.5 to 2.0 in 0.25 steps, preselecting the stored
- * speed, and saves each picked speed while publishing its formatted label as the title. The init
- * block launches a coroutine that reads the stored speed and emits the picker state, and later
- * position changes write back to preferences.
+ * Exposes a speed picker built from fixed speeds 0.5 to 2.0 in 0.25 steps, plus the stored speed
+ * when it lies between two steps. The stored speed is preselected, and each picked speed is saved
+ * while its formatted label is published as the title. The stored speed is read once at
+ * construction; the init block launches a coroutine that emits the picker state and the title for
+ * the preselected speed, and later position changes write back to preferences.
  */
 package defpackage
 
@@ -26,7 +27,11 @@
 
     private val speedFormatter: PlaybackSpeedFormatter = PlaybackSpeedFormatter
 
-    private val speeds: List<Float> = speedOptions()
+    // Read once, so that the options and the preselected entry are based on the same value. Must be
+    // declared before speeds, which is built from it.
+    private val storedSpeed: Float = playbackPreferencesManager.playbackSpeed.value.toFloat()
+
+    private val speeds: List<Float> = speedOptions(storedSpeed)
 
     init {
         setupView()
@@ -34,29 +39,34 @@
 
     private fun setupView() {
         viewModelScope.launch {
-            // Configure picker to match current value
-            val value: Float = playbackPreferencesManager.playbackSpeed.value.toFloat()
-            // An exact float comparison is used; a stored speed not in the list, such as 1.1,
-            // gives -1 and falls back to 1.0 at index 2.
-            val index: Int = (speeds.indexOfFirst { speed -> speed == value }
-                // Handle case if value is unknown
+            // Configure picker and title to match current value
+            // Every stored speed within the limits is in the list, so only a speed outside them,
+            // such as 3.0, gives -1 and falls back to the default.
+            val index: Int = speeds.indexOfFirst { speed -> speed == storedSpeed }
+                // Handle case if value is outside the limits
                 .takeIf { index -> index >= 0 }
                 // Select default
-                ?: speeds.indexOfFirst { speed -> speed == 1f }
-                    )
+                ?: speeds.indexOfFirst { speed -> speed == DEFAULT_SPEED }
             sendPickerState(index)
+            // The title names the selected entry, so that both agree before the first pick.
+            _title.emit(speedFormatter.format(speeds[index]))
         }
     }
 
-    private fun speedOptions(): List<Float> {
+    private fun speedOptions(currentSpeed: Float): List<Float> {
         // Stepping in BigDecimal built from strings keeps additions exact, yielding seven values,
         // 0.5, 0.75, up to 2.0, since takeWhile keeps 2.0 itself.
-        val step = BigDecimal(0.25f.toString())
-        val limit = BigDecimal(2f.toString())
-        return generateSequence(seed = BigDecimal(0.5f.toString())) { decimal -> decimal + step }
+        val step = BigDecimal(SPEED_STEP.toString())
+        val limit = BigDecimal(MAX_SPEED.toString())
+        val fixedSpeeds = generateSequence(seed = BigDecimal(MIN_SPEED.toString())) { decimal -> decimal + step }
             .takeWhile { decimal -> decimal <= limit }
             .map(BigDecimal::toFloat)
             .toList()
+        // A speed outside the limits, or NaN, is never offered.
+        val isWithinLimits = currentSpeed in MIN_SPEED..MAX_SPEED
+        if (!isWithinLimits || currentSpeed in fixedSpeeds) return fixedSpeeds
+        // A speed between two steps, such as 1.1, gets its own entry in ascending order.
+        return (fixedSpeeds + currentSpeed).sorted()
     }
 
     fun onPickerPositionChanged(position: Int) {
@@ -74,7 +84,8 @@
     }
 
     private fun sendPickerState(selectedPosition: Int) {
-        // Labels come from Float.toString, so 0.75 becomes "0.75" and 2.0 becomes "2.0".
+        // Labels come from Float.toString, so 0.75 becomes "0.75" and 2.0 becomes "2.0"; a stored
+        // speed between two steps is labelled the same way, so 1.1 becomes "1.1".
         val options = speeds.map { speed -> speed.toString() }
         viewModelScope.launch {
             val state = PickerState.Loaded(
@@ -86,5 +97,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Limits and step of the fixed speeds; a stored speed is only offered within the limits.
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+        private const val SPEED_STEP = 0.25f
+
+        // Preselected when the stored speed is outside the limits; must be one of the fixed speeds.
+        private const val DEFAULT_SPEED = 1f
+    }
 }
